Events keep being appended to each level's log file until a caller explicitly packs it. If packing or uploading does not happen for a while, the plain-text file for a level can grow without bound, which wastes storage and produces one oversized archive later. Integrators need a way to cap how large a level's log file may get. When the next line would take the file past that cap, the file already written should be packed the usual way and the line should start a fresh file. The cap should be off by default, so nothing changes for current callers.

Right now `writeLog` appends each line to `<level>.log` in the track directory while holding the class lock. It opens the file in append mode, writes the line and a `'\n'` as UTF-8, then closes it. Nothing in that path ever looks at how big the file already is. The file only shrinks when someone calls `zipFile(dir, level, true)`. That packs it into a timestamped archive and deletes the source. In this program the callers do that around upload time. If they don't run, or an upload keeps failing before the next pack, the `.log` file just keeps growing.

What I want is an optional size limit on each level's log file. It is enforced at the moment of writing, because that is the only point where the file grows. Before a line is appended, I check the current file length plus the bytes the line will add. If the sum goes past the limit, the existing content is packed first. The archive then sits in the directory like any other packed file and goes out with the next `uploadFile`.

I prefer to reuse `zipFile` for the rotation rather than invent a second naming or archive scheme. `zipFile` already handles everything needed. It skips missing or empty sources, builds the `<level>_<time>` name, avoids collisions within the same millisecond and deletes the source. A full file then produces an archive indistinguishable from one made by an explicit pack, so the upload side and any server expectations stay untouched. An alternative would be to truncate the file or drop the oldest lines, but that silently loses events. Packing keeps them.

Calling `zipFile` from inside `writeLog` is safe with respect to locking. Both synchronize on `LogClickedOperator.class`, and Java monitors are reentrant. So the check, the pack and the append all happen under one hold of the lock. No other writer can slip a line in between the pack and the new file being started.

The limit is a `volatile long` on the singleton, with a setter and getter. A value of 0 or less means no limit, and 0 is the default. So every existing caller, including the test that reads `1.log` straight from the track directory, sees exactly what it sees today. Integrators who want the cap set it once, typically next to `init`.

The check lives in a small private helper that `writeLog` calls inside its existing `try`. It returns early when the limit is off, the file does not exist, or the file is empty. An empty or missing file never needs packing, and `zipFile` would refuse it anyway. The incoming size is computed as the UTF-8 byte length of the line plus one for the newline. That matches exactly what `writeLog` writes, so the length compared is the length the file would really reach. A failure inside the pack itself, for instance from `GzipUtil.compress`, is logged with `PushLog.e` and swallowed in the helper. That way the line still gets appended rather than being lost because rotation failed.

There are edge cases. A single line longer than the limit, written to an empty file, is not packed first, because there is nothing to pack. It goes in alone and the file is then over the limit. The next line triggers a pack of that file, so the overshoot is bounded by one line. A `null` line used to make `writer.write` throw a `NullPointerException` that `writeLog` catches. Now the helper's `getBytes` throws it one step earlier when a limit is set and the file already has content, and it is caught by the same block. Nothing is written in either case. When the limit is off, the helper returns before touching the line at all.

Here are two examples with a limit of 1000 bytes. If `1.log` holds 990 bytes and the line is `click`, the incoming size is 6 and 996 does not exceed 1000. The line is appended as today. If the next line is 20 ASCII characters, the incoming size is 21 and 996 + 21 = 1017 exceeds 1000. The 996-byte file is packed into a `1_<time>.gz` archive and deleted, and the line starts a new `1.log` of 21 bytes. Under the present code the file would simply be 1017 bytes and keep going.

Besides the field, accessors, helper and the changed start of `writeLog`, the class comment has to mention that a full file is packed before the next line when a limit is set. Otherwise it would describe packing as happening only through explicit `zipFile` calls. The `zipFile` comment stays accurate as it is.

A test should set a small limit and write lines until the total exceeds it. It should then assert three things. First, a packed file for that level appears in the track directory. Second, `<level>.log` holds only the line that crossed the limit. Third, nothing is packed while the sum stays at or below the limit, which pins the strict comparison. A second case should leave the limit at its default, write past any size, and check that no archive appears, which keeps the current behaviour locked in.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the tracked events: each level is appended to its own "<level>.log" file, which zipFile
- * packs into "<level>_<time>.gz" for upload.
+ * packs into "<level>_<time>.gz" for upload. With a maximum log length set, a "<level>.log" file
+ * that the next line would take past it is packed the same way before the line goes in.
  */
 public class LogClickedOperator extends BaseOperator {
 
@@ -30,11 +31,27 @@
 
     private Context context;
 
+    // size in bytes a "<level>.log" file may reach before the next line packs it; 0 or less keeps it growing
+    private volatile long maxLogLength = 0;
+
     private LogClickedOperator() {
     }
 
     public static LogClickedOperator getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes a "<level>.log" file may reach. A line that would take the file past
+     * it first packs the file as zipFile does, so the line starts a new one. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxLogLength(long maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    public long getMaxLogLength() {
+        return maxLogLength;
     }
 
     @Override
@@ -62,7 +79,9 @@
         synchronized (LogClickedOperator.class) {
             Writer writer = null;
             try {
-                File file = new File(getLogFileDir(), level + LOG_POSTFIX);
+                File dir = getLogFileDir();
+                File file = new File(dir, level + LOG_POSTFIX);
+                packIfFull(dir, file, level, line);
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 writer.write(line);
                 writer.write('\n');
@@ -76,6 +95,30 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Packs the "<level>.log" file when appending line would take it past maxLogLength.
+     * Called with the class lock held.
+     */
+    private void packIfFull(File dir, File file, int level, String line) throws IOException {
+        long limit = maxLogLength;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return;
+        }
+        // the line goes out as UTF-8 followed by '\n'
+        long incoming = line.getBytes("UTF-8").length + 1;
+        if (length + incoming > limit) {
+            try {
+                zipFile(dir, level, true);
+            } catch (Exception e) {
+                PushLog.e(TAG, e);
             }
         }
     }
